Empty placeholder cards fail silently or with bare exceptions, so they are hard to diagnose. A wrong bean or holder reaching the bind step gives only a cast failure, with no position and no class named. A null card type fails with a plain NullPointerException. A bean with no text or icon quietly keeps the layout's text or blanks the image. Clicks are dropped without a trace. Each of these cases should leave a log line that says which card type, position and object were involved. Working cards must render exactly as they do now.

Today this view type renders two kinds of placeholder card. `EmptyCardBean` picks a text and a drawable from a `CardEmptyType`. `onBindViewHolder` casts the holder and the bean and hands them to `bindEmptyCard`, which sets the title only when the text is not empty and always sets the image resource. None of these steps writes anything to the log. When something goes wrong, the only evidence is an exception or a card that looks wrong.

The first weak spot is the double cast in `onBindViewHolder`. If the adapter ever pairs view type 0 with another bean, the cast throws a ClassCastException. If some other holder arrives, the same happens. From a crash inside the adapter it is not obvious which position was being bound or which class turned up. I want an error line that names the position and the actual class of the holder or bean, written before the cast runs. The cast itself stays, so the same exception is still thrown, and the behaviour callers depend on does not change. I considered returning early instead of throwing. That would quietly change what happens for a mismatched bean and hide a real wiring bug behind a blank row, so I only log.

A null bean is a related case. `(EmptyCardBean) null` succeeds, and the failure only shows up later as a NullPointerException on `mCard.text` inside `bindEmptyCard`. The instanceof check is false for null, so the error line reports "null" as the class. In `bindEmptyCard` I also check for a null card and log it with the position before the field access throws. The guarded log means the NullPointerException is still thrown from the same `mCard.text` read as before, not from inside a log statement.

The second weak spot is the bean constructor. Switching on a null enum throws a NullPointerException with no hint of where the null came from. The callers pass `CardEmptyType.NETWORK` or `CardEmptyType.NONECARD` directly, so today the value is probably never null. The constructor is public, though, and the type is also passed through the panel's own helper methods. I log an error when the type is null, then let the switch throw exactly as it does now.

The switch also has no default branch. If a constant is ever added to `CardEmptyType` without a matching case, `text` stays null and `iconRes` stays 0, and nothing says so. I add a default branch that warns with the type's name. I also add a `break` after the `NONECARD` case so the new branch is not reached by fall-through. Without it, every NONECARD bean would log a bogus warning.

For the bind-time messages to be useful, the bean has to remember which type it was built from. The text and icon alone do not say that. I add a package-private `type` field, set first thing in the constructor. It is a new field on a nested class, so nothing that builds or reads the bean today is affected. The constructor's signature stays the same, and `getType()` still returns 0.

Inside `bindEmptyCard`, two silent outcomes deserve a warning. An empty text leaves the title showing whatever the layout declares, which may be a design-time placeholder. The existing branch keeps that behaviour, and an else branch now records that it happened and for which type. An `iconRes` of 0 is still passed to `setImageResource`. That call probably clears the image rather than keeping the layout's drawable, so a card can end up with no icon and no explanation. I warn before the call but keep the call itself, because removing it would change what the user sees. A debug line also records position, type and icon for every normal bind, so a trace shows which placeholder was actually displayed.

The click path returns null from `getEmptyBean` by design. I keep that return value. A debug line notes that the click was ignored and gives the view id, so anyone wondering why tapping the placeholder does nothing can see the click arrive. The view parameter has never been touched before. I guard the id lookup against a null view so that the logging cannot add a NullPointerException to a path that currently cannot throw.

The inflation step gets a single debug line naming the class of the inflated root and of the parent. The existing comment explains that inflating into the container returns the container itself. Logging the root class confirms that the holder's item view is the FrameLayout, which helps when layout parameters look wrong inside the list.

For logging I use android.util.Log. The file already uses the Android framework throughout, and Log is the platform's standard facility, so one import is all that is needed. A single private static `TAG` on the outer class serves both the outer methods and the static nested bean, which can reach it directly. Error level goes to cases that are about to throw. Warn level goes to silent degradations. Debug level goes to normal traffic, so release builds that filter debug output stay quiet.

Two examples show the effect. Binding a NETWORK bean at position 0 behaves as before: the title is set to the network error text and the image to `network_invaild_icon`. The only difference is a debug line reading "bindEmptyCard: position 0, type NETWORK, iconRes" followed by the resource value. If some other bean class reaches position 3, the code today throws a bare ClassCastException. With the change, it first logs "onBindViewHolder: expected EmptyCardBean at position 3 but got" plus that class's name, then throws the same exception. A test should pin down a few things. A NONECARD bean still gets the empty-content text and `card_emtpy_icon`, and it produces no unhandled-type warning now that the case breaks. A bean of the wrong class still causes a ClassCastException. A null type still causes a NullPointerException from the constructor. `onItemClick` still returns null, including for a null view.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class EmptyCardView extends BaseViewType {
 
+    private static final String TAG = "EmptyCardView";
+
 
     @Override
     public int getViewType() {
@@ -49,7 +52,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, IViewTypeContainer bean) {
-        // The bean must be an EmptyCardBean, or the cast throws.
+        // The bean must be an EmptyCardBean, or the cast throws; log what actually arrived first so
+        // the failure can be traced back to the position and class involved.
+        if (!(holder instanceof ViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder at position " + pos + ": "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (!(bean instanceof EmptyCardBean)) {
+            Log.e(TAG, "onBindViewHolder: expected EmptyCardBean at position " + pos + " but got "
+                    + (bean == null ? "null" : bean.getClass().getName()));
+        }
         bindEmptyCard((ViewHolder) holder, pos, (EmptyCardBean) bean);
     }
 
@@ -62,19 +74,36 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Holder需要传入一个ItemView的根View
         View mView = inflater.inflate(R.layout.empty_card_item_layout, container);
+        Log.d(TAG, "inflateViewHolder: inflated empty card into " + mView.getClass().getSimpleName()
+                + " for parent " + parent.getClass().getSimpleName());
         return new ViewHolder(mView);
     }
 
     public void bindEmptyCard(ViewHolder holder, int position, EmptyCardBean mCard) {
+        if (mCard == null) {
+            Log.e(TAG, "bindEmptyCard: null card at position " + position);
+        } else {
+            Log.d(TAG, "bindEmptyCard: position " + position + ", type " + mCard.type
+                    + ", iconRes " + mCard.iconRes);
+        }
         // Empty text keeps whatever text the layout already shows.
         if (!TextUtils.isEmpty(mCard.text)) {
             holder.title.setText(mCard.text);
+        } else {
+            Log.w(TAG, "bindEmptyCard: no text for type " + mCard.type
+                    + " at position " + position + ", keeping the layout's title");
+        }
+        if (mCard.iconRes == 0) {
+            Log.w(TAG, "bindEmptyCard: no icon for type " + mCard.type
+                    + " at position " + position + ", the image will be cleared");
         }
         holder.emptyImg.setImageResource(mCard.iconRes);
     }
 
     public EmptyCardBean getEmptyBean(View view) {
         // Clicks on an empty card return null.
+        Log.d(TAG, "getEmptyBean: click on empty card ignored, view id "
+                + (view == null ? "none" : String.valueOf(view.getId())));
         return null;
     }
 
@@ -82,10 +111,16 @@
     public static class EmptyCardBean extends DataBean {
         int iconRes;
         String text;
+        // The type this card was built from, kept for diagnostics.
+        CardEmptyType type;
 
         public EmptyCardBean(CardEmptyType type) {
             // Each of the two constants sets both text and icon; a null type throws when switched
-            // on.
+            // on, after being logged.
+            this.type = type;
+            if (type == null) {
+                Log.e(TAG, "EmptyCardBean: null CardEmptyType, no card can be built");
+            }
             switch (type) {
                 case NETWORK:
                     text = "网络连接出错了";
@@ -94,6 +129,10 @@
                 case NONECARD:
                     text = "没有更多内容";
                     iconRes = R.drawable.card_emtpy_icon;
+                    break;
+                default:
+                    Log.w(TAG, "EmptyCardBean: unhandled CardEmptyType " + type + ", no text or icon set");
+                    break;
             }
         }
 
